Playback in the QuickTime video model always covers the whole movie. Someone who wants to study a few seconds of a clip has to stop it by hand, and cannot have it played over and over. A movie that has run to its end cannot be replayed either: asking it to play again stops almost at once.

Let callers choose a section in milliseconds, drop that choice again, and ask for repeated playback. Choosing a section should move to its start; unusable bounds should be refused. Playing from the end should begin again at the start. Otherwise, playback without these choices stays as it is.

The polling loop in run has one idea of where playback ends. On each pass it refreshes the time, notifies the listeners, and compares state.getTime() with state.getTotalTime(). When the time reaches or passes the total, it calls stop. Nothing in that test can be set from outside, so a caller interested in part of a clip has to call stop itself.

The same test explains why a finished movie cannot be replayed. play sets playState to PLAYING, starts the movie and starts the thread, but never looks at the position. Suppose a movie is 60000 ms long and has run out. The state holds 60000, so the first pass of run finds 60000 >= 60000 and stops again. Under the new lines play sees that the position is at the end, moves to 0 first, and the first pass finds a time near 0.

For a section, take the same movie and the bounds 12000 and 15000. Today a poll at 15040 compares 15040 with 60000 and carries on. With the section chosen, the same poll compares 15040 with 15000 and the end is reached. If repeating is on, playback goes back to 12000; if it is off, stop is called just as at the end of the movie.

I keep the check inside the existing loop. A second timer or a listener that calls stop would duplicate the polling, and two parties would then decide when playback ends. The price is precision: the loop sleeps 100 ms between passes, so playback can run past the chosen end by roughly that much. That seems right for reviewing a clip, and it is the accuracy the end of the movie already gets.

The bounds stay in milliseconds, because the state the loop compares is in milliseconds too. Moving the position is the only step that needs movie units, and toMovieTime gives me those. The conversion may land a fraction off the requested start, which does no harm, since the start is only a place to jump to and is never tested against.

To move the playback position I use moviePlayer.setTime. The player is already a field beside movie, and it should act on the playback movie rather than on the separate copy used for still frames. I still want to confirm by hand that setting the time on a running movie leaves it running. The repeat path does not rely on that, because it calls movie.start() after the jump. That also covers a movie that QuickTime has halted at its very end.

That extra start needs care. stop can arrive from another thread while the polling thread is in the middle of starting over, and the restart could then leave the movie running after everybody has been told it stopped. So startOver checks playState after starting and stops the movie again if it is no longer PLAYING. This works only if the polling thread sees the other thread's write, so playState becomes volatile. It relies on stop setting playState before it halts the movie, which I believe it does.

There is a second race around choosing a section during playback. The position and the two bounds must change together, or a poll could compare an old time with a new end and stop a section that has only just been selected. I make the short methods that touch the time and the bounds synchronized, updateTime included, so a stale time cannot overwrite the new one. Listeners are notified outside that lock, because their code is unknown and could block. One small window remains: if the loop has already decided to stop, a section chosen at that instant is still followed by the stop.

Bad bounds are answered with false and change nothing. That covers a negative start, an end that is not after the start, and a start at or beyond the length of the movie. With a 60000 ms movie, 15000 to 12000 is refused, and so is 60000 to 70000. An end beyond the movie is a natural way of saying "to the end", so 50000 to 70000 is accepted and cut to 60000. Without the cut, the loop would wait for a time that never comes. If QuickTime cannot move to the start, the answer is also false and the earlier choice stands.

Choosing a section moves to its start immediately, whether or not the movie is playing. The alternative, waiting for the next play, would leave a stopped movie at a position outside the section and a running one perhaps beyond its new end. Dropping the choice leaves the position alone, so playback simply continues towards the end of the movie. After a stop in the middle of a section, play resumes from there, because the position is not yet at the end.

Repeating applies to the whole movie when no section is chosen. One case has to be kept out: when the length cannot be read, the total is 0 and every time counts as the end. Repeating would then throw the movie back to its start on every pass, so startOver declines and playback stops as it does now. A failed jump is handled the same way, which keeps the loop from hanging at the end. In that unreadable case play does go back to 0 each time, which I accept, since playback there stops on the first pass anyway.

Callers today take the result of open as a VideoPlayer, so they will not reach the new methods without a cast to this class. Extending that interface touches other code and can follow once a screen needs it. Those callers get the same default behaviour, because repeating starts out false and sectionEnd starts at -1, which means the end of the movie. The one difference they can notice is that play at the end now starts over.

Some comments have to move with the code. The remark above the loop in run speaks of one fixed end, the description of play speaks of always starting at the current position, and the overview at the top does not say what happens at the end. I bring each in line, since the loop's behaviour is hard to guess without them.

A test needs a short movie and a working QuickTime session. It should pin down that a section of 12000 to 15000 stops soon after 15000, and that with repeating on the reported times fall back to about 12000 until stop is called. It should also check that play after a natural end reports times near the start, that refused bounds leave the position untouched, and that a stop issued close to the turning point really leaves the movie still.

@@ -4,7 +4,8 @@
  * serves getFrameAt, so seeking for frames does not move the playback position. The constructor
  * also scans the video tracks to find their bit depth and frame rate and to check that a
  * decompressor exists for each format. play starts a thread that polls the movie every 100 ms,
- * copies the shared PlaybackState and sends the copy to each StateListener. stop ends that thread,
+ * copies the shared PlaybackState and sends the copy to each StateListener. At the end of the movie,
+ * or of the section chosen with setPlaySection, it stops or starts over. stop ends that thread,
  * and dispose stops playback before freeing the QuickTime objects and the audio model.
  */
 package com.melrolin.video;
@@ -46,7 +47,10 @@
      */
     private float frameRate = 1.0f;
 
-    private int playState = STOPPED;
+    /**
+     * Volatile because the polling thread must see a stop made by another thread.
+     */
+    private volatile int playState = STOPPED;
 
     /**
      * The largest bit depth found. Because it starts at 8, only deeper descriptions replace it.
@@ -76,6 +80,21 @@
     private MoviePlayer moviePlayer = null;
 
     private Thread playThread = null;
+
+    /**
+     * Start of the section to play in milliseconds, 0 when the whole movie plays.
+     */
+    private int sectionStart = 0;
+
+    /**
+     * End of the section to play in milliseconds, or -1 for the end of the movie.
+     */
+    private int sectionEnd = -1;
+
+    /**
+     * True when playback starts over at the end instead of stopping.
+     */
+    private volatile boolean repeating = false;
 
     private Vector listeners = null;
 
@@ -546,19 +565,19 @@
 
     public final void run()
     {
-        // Each pass refreshes the time, notifies listeners, stops at the end of the movie, gives
-        // QuickTime processing time, then sleeps 100 ms. The loop ends once stop sets playState to
-        // STOPPED.
+        // Each pass refreshes the time, notifies listeners, stops or starts over at the end of the
+        // section or movie, gives QuickTime processing time, then sleeps 100 ms. The loop ends once
+        // stop sets playState to STOPPED.
         while ( playState == PLAYING )
         {
             updateTime();
             try
             {
                 notifyListeners();
-                if ( state.getTime() >= state.getTotalTime() )
+                if ( isAtEnd() && !startOver() )
                 {
-                    // Reaching or passing totalTime ends playback through the same path as an
-                    // external stop.
+                    // Reaching or passing the end without repeating ends playback through the same
+                    // path as an external stop.
                     stop();
                 }
 
@@ -579,12 +598,18 @@
     }
 
     /**
-     * Starts playback from the current position and notifies the listeners.
+     * Starts playback and notifies the listeners. It continues from the current position, or from
+     * the start of the section or movie if the position is already at the end.
      */
     public final void play()
     {
         try
         {
+            // Left at the end, the first pass of run would stop playback again.
+            if ( isAtEnd() )
+            {
+                moveTo( sectionStart );
+            }
             // playState must be PLAYING before the thread starts, or run would exit at once.
             playState = PLAYING;
             movie.start();
@@ -609,6 +634,55 @@
     }
 
     /**
+     * Limits playback to a section of the movie, moves to its start and notifies the listeners. An
+     * end past the movie is cut to its length. It returns false and keeps the previous choice if
+     * the start is negative, not before the end or not inside the movie, or if QuickTime fails.
+     */
+    public final boolean setPlaySection( int startMillis, int endMillis )
+    {
+        // The position and both bounds change under one lock, so the polling thread never compares
+        // an old time with a new end.
+        synchronized ( this )
+        {
+            int length = durationMillis();
+            if ( startMillis < 0 || startMillis >= endMillis || startMillis >= length )
+            {
+                return false;
+            }
+            if ( !moveTo( startMillis ) )
+            {
+                return false;
+            }
+            sectionStart = startMillis;
+            sectionEnd = Math.min( endMillis, length );
+        }
+        notifyListeners();
+        return true;
+    }
+
+    /**
+     * Makes the whole movie play again. The current position does not change.
+     */
+    public final synchronized void clearPlaySection()
+    {
+        sectionStart = 0;
+        sectionEnd = -1;
+    }
+
+    /**
+     * Chooses whether playback starts over at the end of the section or movie, or stops there.
+     */
+    public final void setRepeating( boolean repeating )
+    {
+        this.repeating = repeating;
+    }
+
+    public final boolean isRepeating()
+    {
+        return repeating;
+    }
+
+    /**
      * Fills the shared state with the size, the total length in milliseconds (0 if unreadable),
      * the current time and the play state, then notifies listeners.
      */
@@ -631,9 +705,68 @@
     }
 
     /**
+     * Tells whether the last known time has reached the end of the section or movie.
+     */
+    private synchronized boolean isAtEnd()
+    {
+        if ( sectionEnd < 0 )
+        {
+            return state.getTime() >= state.getTotalTime();
+        }
+        return state.getTime() >= sectionEnd;
+    }
+
+    /**
+     * Moves the playback position and updates the state. It returns false if QuickTime fails.
+     */
+    private synchronized boolean moveTo( int millis )
+    {
+        try
+        {
+            moviePlayer.setTime( toMovieTime( millis ) );
+            updateTime();
+            return true;
+        }
+        catch ( QTException e )
+        {
+            System.out.println( "Error setting the movie time: " + e );
+        }
+        return false;
+    }
+
+    /**
+     * Continues from the start of the section or movie. It returns false if playback should stop
+     * instead.
+     */
+    private synchronized boolean startOver()
+    {
+        // With an unreadable length every time counts as the end, so repeating makes no sense.
+        if ( !repeating || state.getTotalTime() <= 0 || !moveTo( sectionStart ) )
+        {
+            return false;
+        }
+        try
+        {
+            // A movie that ran to its very end may have halted.
+            movie.start();
+            if ( playState != PLAYING )
+            {
+                // Another thread called stop in the meantime, and its stop must win.
+                movie.stop();
+            }
+            return true;
+        }
+        catch ( StdQTException e )
+        {
+            System.out.println( "Exception trying to repeat video: " + e );
+        }
+        return false;
+    }
+
+    /**
      * Convenience method that updates the playback state of the video.
      */
-    private void updateTime()
+    private synchronized void updateTime()
     {
         try
         {
